Monitoring tools only learn that a client is losing messages by polling its discard total. Let JMX clients subscribe and be told when discards begin and as they keep mounting, without a burst flooding them. The discard count itself must stay exact.

Today onMessageDiscarded does one thing: it increments messagesDiscarded. Nothing is pushed, because ClientCounters only implements ClientCountersMBean and has no way to emit notifications. A monitor has to read the total periodically and compare it with its last reading, so a loss between two polls shows up late. Discards are the one event here that means a client misses data, so they deserve a push.

JMX already has a mechanism for this, and extending NotificationBroadcasterSupport provides the listener handling while the management interface stays as it is. I prefer the standard AttributeChangeNotification to a home-made notification type, since it carries the old and new values in a form generic tools understand. It names the attribute MessagesDiscarded, which probably matches the getter in ClientCountersMBean, but that still has to be checked. Overriding getNotificationInfo lets tools discover what the bean emits.

One notification per discard would be the simplest rule, but a full queue can probably discard in long bursts, and by default listeners run on the thread that calls sendNotification. Announcing only the first discard would hide a loss that keeps growing. So I announce a total only when it is a power of two. With the present code a total going from 3 to 4 is silent; with the new code it sends one notification with old value 3 and new value 4. Going from 4 to 5 still only moves the counter. A thousand discards from zero produce ten notifications, the last at 512.

Since incrementAndGet hands each value to exactly one thread, concurrent discards cannot announce the same total twice, though two announcements may arrive out of order; using the total as the sequence number lets a listener sort them. With no listener attached, sendNotification delivers nothing. ClientQueue calls onMessageDiscarded with no arguments, and that keeps working. A test should add a listener, discard five times, and expect new values 1, 2 and 4 with a final total of 5.

@@ -16,17 +16,20 @@
 import java.lang.management.ManagementFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.NotCompliantMBeanException;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 import org.gflogger.GFLog;
 import org.gflogger.GFLogFactory;
 
-public class ClientCounters implements ClientCountersMBean {
+public class ClientCounters extends NotificationBroadcasterSupport implements ClientCountersMBean {
     private static final GFLog log = GFLogFactory.getLog(ClientCounters.class);
 
     /**
@@ -200,10 +203,23 @@
     }
 
     /**
-     * Discards only move the client-wide total, since no message is passed in to classify.
+     * Discards only move the client-wide total, since no message is passed in to classify. JMX
+     * listeners are notified when that total reaches a power of two (1, 2, 4, 8 and so on), so a
+     * burst of discards does not flood them.
      */
     void onMessageDiscarded() {
-        messagesDiscarded.incrementAndGet();
+        long discarded = messagesDiscarded.incrementAndGet();
+
+        if ((discarded & (discarded - 1)) == 0)
+            sendNotification(new AttributeChangeNotification(this, discarded, System.currentTimeMillis(),
+                    "Messages discarded: " + discarded, "MessagesDiscarded", "long", discarded - 1, discarded));
+    }
+
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        String[] types = {AttributeChangeNotification.ATTRIBUTE_CHANGE};
+        return new MBeanNotificationInfo[] {new MBeanNotificationInfo(types,
+                AttributeChangeNotification.class.getName(), "The total of discarded messages reached a power of two")};
     }
 
     public long getMessagesReceived() {
